A location card's distance line uses the user position captured when the card holder was first built. Recycled holders keep showing distances from that old spot. If no position was known at that moment, they never show a distance at all. Each bind should measure from the current last known position.

Today the constructor reads `chatBotAdapter.getBundle().positionHelper.getLastLatLng()` once and stores it in `userLatLng`. `buildAddressText` then measures from that stored value on every bind. View holders are recycled, so one holder can be bound many times over a long chat session while the user moves. Two failures follow. A holder built before the position helper had any fix holds null for good, so the `userLatLng != null` check skips the distance line on every later bind, even after a position exists. A holder built earlier measures from wherever the user stood back then. The field comment and the header comment present this as intended, but it gives wrong or missing distances for a card that is shown again.

The fix is to read the last known position inside `buildAddressText` each time it runs, using the same bundle call as today. Then every bind reflects the helper's newest value. I could refresh the field at the start of `bind` instead, but a local value in the method that uses it is simpler and leaves no stale state on the holder. To make the bundle reachable at bind time, the holder keeps the `ChatBotAdapter` it receives in a private final field. The constructor signature stays the same, so the existing `new CardBookingViewHolder(...)` in `MsgCardAdapter` keeps compiling. The superclass probably stores the adapter too, but I would rather not depend on a member I have not checked.

A null position at bind time still skips the distance line, exactly as now. The cast truncation, the empty-format check and the string resource all stay untouched. Both comments that describe the read-once behaviour become false, so I rewrite them.

Example: a holder is created while `getLastLatLng()` returns null, and the card is bound again after a fix arrives. Currently the card shows only the address. With the change it shows the address plus the formatted distance. Another example: the user was 1523 m from the card when the holder was built and is now 300 m away. Currently the card formats 1523; with the change it formats 300. A test should bind the same holder twice with different positions from the helper and check that the distance text follows the second one.

@@ -1,8 +1,8 @@
 /*
  * Fills a location card. It shows a static map centred on the item's position at its zoom level, a
  * formatted title, the phone number, and an address. The address gets a distance line when the
- * user's last known position is available. That position is read once, from the adapter bundle's
- * position helper, when the holder is created, and every later bind reuses it.
+ * user's last known position is available. That position is read from the adapter bundle's
+ * position helper on every bind, so a recycled holder measures from the latest known position.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter.card;
 
@@ -31,10 +31,10 @@
     private final TextView phoneView;
 
     /**
-     * Set only in the constructor, so a holder bound again later still measures from the position
-     * known when it was built. A null value skips the distance line.
+     * Kept so that each bind can read the user's current last known position from the adapter
+     * bundle instead of the one known when this holder was built.
      */
-    private LatLng userLatLng;
+    private final ChatBotAdapter chatBotAdapter;
 
     public CardBookingViewHolder(final View itemView, final ChatBotAdapter chatBotAdapter, final CardChatBotViewHolder viewHolderMsgCard) {
         super(itemView, chatBotAdapter, viewHolderMsgCard);
@@ -43,11 +43,14 @@
         titleView = itemView.findViewById(R.id.msg_card_booking_title);
         addressView = itemView.findViewById(R.id.msg_card_booking_address);
         phoneView = itemView.findViewById(R.id.msg_card_booking_phone);
-        userLatLng = chatBotAdapter.getBundle().positionHelper.getLastLatLng();
+        this.chatBotAdapter = chatBotAdapter;
     }
 
     private String buildAddressText(final CardItemBookingModelView model) {
         String address = StringUtils.defaultString(model.getValue().getAddress());
+        // Read on every bind so a recycled holder follows the latest position. A null value skips
+        // the distance line.
+        final LatLng userLatLng = chatBotAdapter.getBundle().positionHelper.getLastLatLng();
         if(userLatLng != null) {
             // The cast truncates the distance to whole meters, so 1523.8 becomes 1523 before
             // formatting.
